When building the new ISO fails after the source ISO has been mounted on the remote Linux machine, the ISO stays mounted there. A failed build should release that mount, while still reporting the original build failure, so failed runs do not leave mounts behind.

Once the source ISO is mounted, createNewISO runs environmentShellScript and then runmkisofsCommand, and only after both return does it reach the normal unmount. As the comment there says, runmkisofsCommand throws on any non-zero step, so a failed mkisofs jumps straight past the unmount. The builder script call can probably throw as well, with the same result. The remote host then keeps the ISO attached, and a later run for a differently named ISO may well never touch that mount.

I want the release tied to the stretch between a successful mount and a finished build, so a try/finally around the two build calls fits. A flag set right after runmkisofsCommand returns tells the finally block whether the build got through. Simply moving the existing unmount into a finally would be shorter, but unMountISOCommand can itself throw ExecuteException, and that would replace the build error that explains what went wrong. So the release after a failure goes through a small helper that prints such an exception and lets the original one continue. It also ignores a non-zero unmount status, because the step is already failing for a more useful reason.

Take a.iso where mkisofs exits with 1. Today runmkisofsCommand throws and the mount remains. With the change isoBuilt is still false, umount -l is issued once, and the same exception carries on. When mkisofs exits with 0, isoBuilt is true, the helper is not called, and the normal unmount runs as before, where a non-zero status still fails the step. If mounting itself fails, the new block is never entered, so nothing extra is unmounted.

The unmount is lazy, so it detaches the mount point even if a process from the failed build still holds it. The comment saying its status goes to createNewISO needs widening, since there is now a second caller. A test should pin down three cases: a failing builder script and a failing mkisofs each lead to one unmount and the original exception, an unmount that throws during that release does not hide the build error, and a successful build unmounts only once.

@@ -237,11 +237,19 @@
 				throw new RemoteExecutionException();
 			}
 
-			// run environment script.
-			environmentShellScript(spec);
-			// runmkisofsCommand throws on any non-zero step, so reaching the next line means
-			// mkisofs reported success.
-			newISOCreationStatus = runmkisofsCommand(spec);
+			boolean isoBuilt = false;
+			try {
+				// run environment script.
+				environmentShellScript(spec);
+				// runmkisofsCommand throws on any non-zero step, so reaching the next line means
+				// mkisofs reported success.
+				newISOCreationStatus = runmkisofsCommand(spec);
+				isoBuilt = true;
+			} finally {
+				if (!isoBuilt) {
+					unMountISOAfterFailedBuild(spec);
+				}
+			}
 
 			// A non-zero unmount status fails the step even though the new ISO was already
 			// written.
@@ -533,10 +541,22 @@
 		return status;
 	}
 
+	/**
+	 * Releases the mounted ISO when the build has failed. Problems here are only printed or
+	 * ignored, so the build failure stays the one that is reported.
+	 */
+	private void unMountISOAfterFailedBuild(SSHConfigSpec spec) {
+		try {
+			unMountISOCommand(spec);
+		} catch (ExecuteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int unMountISOCommand(SSHConfigSpec spec) throws ExecuteException {
 		int status = 0;
 		// With -l the unmount is lazy: the mount point is detached at once even if it is still in
-		// use. The exit status is returned to createNewISO.
+		// use. The exit status is returned to the caller.
 		String command = "umount -l ";
 		try {
 			if(isUbuntu) {
